The tests for the ads dialog only ever open one ad, with id 7 and coupon BABY10. A dialog that held on to an ad from an earlier opening would still pass. Please cover two different ads opened one after another in the same test. Each dialog should show its own texts, be reported seen once under its own id in the order opened, and copy its own coupon. The case without an ad also counts reports right after the dialog closes, although reporting is asynchronous, so a late report could slip through. Please make that check harder to fool.

The test of the shown ad builds a single Ads value inline, with id 7, the title A gift, the button text Shop now and the coupon BABY10, and then checks the view, the report and the clipboard against those same values. Those checks are sound for one ad. They say nothing about what happens when a second, different ad is opened after the first, and that is the situation in which a dialog is most likely to mix up its data.

The gap is easy to see with a faulty dialog in mind. Suppose the fragment, or something behind it, remembers the first ad it ever receives and uses it from then on. With the present test the first ad is also the only ad, so the title is A gift, the reported id is 7 and the clipboard holds BABY10. Every assertion passes. With a second ad of id 8 in the same test, the same fault gives the ids 7 and 7 where 7 and 8 are expected, and the new assertion fails.

The opposite fault matters as well, namely a dialog that always uses the latest ad. If both dialogs are open and I tap the copy control of the first one, such a fault puts TODDLER20 on the clipboard instead of BABY10. For that reason I open both dialogs before I tap anything. Tapping the first before the second exists would only repeat what the present test does.

The show function already supports this. It builds a host activity on every call and returns it with the fragment, so two calls give two separate hosts, each with its own fragment manager. I do not need a new parameter or a list of ads. I only add a comment that states this property, because the new case now relies on it. The call that registers the Picasso provider runs twice in such a test, and I expect that to be harmless, since it should simply register the provider again.

The two ads need a common home, because the first one is now used in three tests. I make them two properties next to the service, firstAd and secondAd, and give them different ids, descriptions, button texts, coupons and titles. A builder function with default arguments is the obvious alternative, but it would have to declare a type for the id and the other number, and the present call only shows literals. Two plain constructor calls stay closest to how the test already creates its ad, and they can be read at a glance.

Both descriptions contain markup, because the present test treats the description as HTML and expects Ten percent off from a text with a bold first word. The second ad uses an italic first word and expects Twenty percent off. This keeps the rendering check alive for both ads without making it a subject of its own. The remark about HTML moves to the properties, where the markup now stands.

The three text assertions and the clipboard access would otherwise be written out for each dialog. I put them into small helpers: assertTexts takes the fragment and the three expected strings, tapCopy presses the copy control, and clipboardText reads the first item of the primary clip. The existing test goes through the same helpers and still compares title, description, button text and coupon with the values it has today. Its checks on the reported id and on the signed-in user stay as they are, so nothing becomes looser there.

I keep tapping and reading the clipboard as two separate steps. A single helper that did both would be shorter, but a failure is easier to place when the assertion names only the text it reads. The read keeps the non-null assertion on primaryClip, so a tap that copies nothing when the clipboard is empty still fails loudly instead of comparing against a blank string.

Reports need care, because they arrive asynchronously. In the new case I wait for one report before I open the second dialog. Without that wait, both requests could be under way together and reach the stub server in either order, and the comparison with 7 followed by 8 would be unreliable. After the second dialog opens I wait for two entries and then compare the whole list of ids. A repeated report of the first ad that arrives in place of the second therefore fails with a readable message.

The same asynchrony weakens the case without an ad. It idles the main looper, checks that the fragment is gone, and asserts that zero ads are seen. If the dialog wrongly sent a report before dismissing itself, the request could still be on its way when adsSeen is read. The count would be 0 and the test would pass although the behaviour is wrong.

A fixed sleep would slow every run and would still be a guess. Instead, I keep the present zero check and then open a dialog with the first ad, whose report serves as a marker. I wait until id 7 is among the ids and then require the list to be exactly that one id. A stray report sent earlier has most likely arrived by then, and the list has an extra entry. This is not a proof, since two requests may overtake each other, but it leaves far less room than reading the count at once. The wait condition looks for the id and not for a size of one, because a stray entry could otherwise satisfy it too early.

What the tests pin down in the end is a simple rule: the ad in the arguments is the only ad a dialog ever uses. Two open dialogs show two sets of texts, produce the ids 7 and 8 in that order, and copy BABY10 and TODDLER20 respectively. A dialog without an ad contributes nothing, even when another one follows it. I also extend the opening comment, so that someone reading it learns about the two prepared ads and about the case in which dialogs follow one another.

@@ -1,7 +1,8 @@
 /*
  * Tests NameSignUserActivationFragment shown as a dialog with an Ads argument. With an ad, it
  * shows the title, description and button text, reports the ad as seen to the stub server and
- * copies the coupon; with none, it dismisses itself and reports nothing. show builds a host
+ * copies the coupon; with none, it dismisses itself and reports nothing. Dialogs opened one after
+ * another each keep to their own ad; firstAd and secondAd serve for that. show builds a host
  * activity, gives the fragment's manager a view model backed by a NotificationRepository over this
  * test's ContentService, and then shows the dialog. start must run first so that service exists.
  */
@@ -43,6 +44,13 @@
     private val context = backend.context
     private lateinit var service: ContentService
 
+    /**
+     * Two ads with different ids, texts and coupons. Their descriptions are HTML, and the checks
+     * expect them rendered as plain text, such as Ten percent off.
+     */
+    private val firstAd = Ads(7, true, "<b>Ten</b> percent off", 1, ActionAds.NOTHING, "Shop now", "BABY10", "Your code", "A gift", null)
+    private val secondAd = Ads(8, true, "<i>Twenty</i> percent off", 1, ActionAds.NOTHING, "See more", "TODDLER20", "Use this code", "A surprise", null)
+
     @Before
     fun start() {
         backend.addUser("country_code" to "DE")
@@ -58,6 +66,29 @@
      */
     private fun adsSeen(): JsonArray = backend.getJson("/_stub/ads-seen").asJsonArray
 
+    /** The ids of those ads, in the same order. */
+    private fun idsSeen(): List<String> = adsSeen().map { it.asJsonObject["ad"].asString }
+
+    /** The text of the first item of the primary clip, where a copied coupon must be. */
+    private fun clipboardText(): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    private fun tapCopy(fragment: NameSignUserActivationFragment) =
+        fragment.requireView().findViewById<View>(R.id.copyHolder).performClick()
+
+    private fun assertTexts(fragment: NameSignUserActivationFragment, title: String, description: String, button: String) {
+        val view = fragment.requireView()
+        assertEquals(title, view.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(description, view.findViewById<TextView>(R.id.tv_description).text.toString())
+        assertEquals(button, view.findViewById<TextView>(R.id.btn_next).text.toString())
+    }
+
+    /**
+     * Shows the dialog for the given ad on a host activity of its own, so that one test can have
+     * several dialogs open side by side.
+     */
     private fun show(ads: Ads?): Pair<FragmentBasesTest.HostActivity, NameSignUserActivationFragment> {
         // Registered before the dialog loads images with Picasso.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
@@ -76,14 +107,8 @@
 
     @Test
     fun theAdIsShownReportedSeenAndItsCouponCopied() {
-        // The description is HTML, and the check below expects it rendered as the plain text Ten
-        // percent off.
-        val ads = Ads(7, true, "<b>Ten</b> percent off", 1, ActionAds.NOTHING, "Shop now", "BABY10", "Your code", "A gift", null)
-        val (_, fragment) = show(ads)
-        val view = fragment.requireView()
-        assertEquals("A gift", view.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("Ten percent off", view.findViewById<TextView>(R.id.tv_description).text.toString())
-        assertEquals("Shop now", view.findViewById<TextView>(R.id.btn_next).text.toString())
+        val (_, fragment) = show(firstAd)
+        assertTexts(fragment, "A gift", "Ten percent off", "Shop now")
 
         // Reporting is asynchronous, so this waits for one entry, which must carry the ad's id 7
         // as a string and the signed-in user's email.
@@ -92,10 +117,26 @@
         assertEquals("7", seen["ad"].asString)
         assertEquals("anna@example.org", seen["user"].asString)
 
-        view.findViewById<View>(R.id.copyHolder).performClick()
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The coupon code must be the first item of the primary clip.
-        assertEquals("BABY10", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        tapCopy(fragment)
+        assertEquals("BABY10", clipboardText())
+    }
+
+    @Test
+    fun dialogsOpenedOneAfterAnotherEachKeepToTheirOwnAd() {
+        val (_, first) = show(firstAd)
+        // Waits for the first report, so that the order of the two is certain.
+        backend.awaitMain { idsSeen().size == 1 }
+        val (_, second) = show(secondAd)
+        backend.awaitMain { idsSeen().size == 2 }
+        assertEquals(listOf("7", "8"), idsSeen())
+        assertTexts(first, "A gift", "Ten percent off", "Shop now")
+        assertTexts(second, "A surprise", "Twenty percent off", "See more")
+
+        // Both dialogs are open by now, and each must still copy its own coupon.
+        tapCopy(first)
+        assertEquals("BABY10", clipboardText())
+        tapCopy(second)
+        assertEquals("TODDLER20", clipboardText())
     }
 
     @Test
@@ -105,5 +146,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("ads"))
         assertEquals(0, adsSeen().size())
+
+        // A report wrongly sent by the closed dialog could still be on its way. So a dialog with an
+        // ad follows, and once its report is in, it must be the only one.
+        show(firstAd)
+        backend.awaitMain { "7" in idsSeen() }
+        assertEquals(listOf("7"), idsSeen())
     }
 }
